The registry trusts every base an adaptation's version annotation names. If two register packages name each other as base, or one names itself, the loop is linked silently. The registers then run in an order where an adaptation is filled before its base, and the chain never reaches snmp:common. Nothing warns either when snmp:common itself names a base, or when no snmp:common package exists at all. Loading should break such loops the same way every time, rebasing onto snmp:common, and report each of these misconfigurations clearly.

Today `load()` links the bases in one loop. For every adaptation other than `common` that has a non-empty `base()`, it looks the id up in `adaptations`. A missing base falls back to `common`, and the result is handed to `setBase`. Nothing inspects the chains this produces. Then `initialize` walks each adaptation, recurses into `getBase()` first and runs the registers. Its `done` set is filled before the recursion, so the walk terminates on any graph. The order it produces is only right when the graph has no loops.

Here is what a loop does under the present lines. Take two packages, one with id `snmp:ptn:v1` and base `snmp:ptn:v2`, the other the reverse. The linking loop finds both bases and calls `setBase` on each, pointing them at each other. Say `initialize` reaches `snmp:ptn:v1` first. It adds v1 to `done` and recurses into v2, which is added too. v2 recurses back into v1, which returns at once because `done.add` fails. So v2's registers run against a base whose registers have not run, and only then do v1's run. Neither one ever builds on `snmp:common`. There is no log line at all.

A self-reference behaves the same way in miniature. Take id `snmp:x` with base `snmp:x`. `adaptations.get(baseId)` returns the adaptation itself, so `setBase` points it at itself. `initialize` recurses into it, the `done` check stops the recursion, and its registers run with nothing underneath. Both cases are plain configuration mistakes a package author can make. The registry is the only place that sees all packages together, so it should catch them.

Two smaller gaps sit in the same loop. The condition `adaptation == common || baseId.isEmpty()` skips `snmp:common` without a word, even when its own annotation names a base. That base is meaningfully ignored, and the author should hear about it. Also, when no `snmp:common` package exists, `common` is null. Every missing base then falls back to null, and `select` returns null for any device no specific adaptation serves. The "base ... not found; snmp:common used" warning even names an adaptation that does not exist. One warning at load time makes that state obvious.

I am splitting the work into two steps after `common` is looked up. The first is `linkBases(common)`, the old loop moved into its own method. It now separates its two skip cases so `snmp:common` naming a base gets a warning. A missing base still falls back to `common` with the same message text as before. The second is `breakCycles(common)`, which runs once every link is in place. If `common` is null, `load()` logs a warning first and then carries on as before. I do not throw, because callers only expect `IOException` from `load()`. Refusing to load would also take every specific adaptation down with it.

The code suggests a few other ways to handle loops. One is to detect them inside `initialize`, which already has a `done` set. But that set cannot tell "already finished" from "currently on the stack", so it would need a second set. Worse, a fix there would come too late: the bases would already be wrong, and any later use of `getBase()` would still see the loop. Another option is to refuse to link a base that leads back to the adaptation, checked inside the linking loop. But the answer would then depend on which half of the loop is linked first, and a later link could still close it. Breaking loops only after the whole graph is linked keeps the two concerns apart. It also lets me report each loop as a whole.

`breakCycles` walks every adaptation's chain in the insertion order of `adaptations`. That order comes from the sorted package map in `findPackages`, so it is stable from run to run. A `checked` set holds adaptations whose whole chain is already known to end. Each walk collects the chain in a list and stops on null or on anything already checked. If the current adaptation is already in the list, the walk has come round a loop. The last element of the list is the one whose base closes it, and that element is rebased onto `common`. After that, every element of the chain leads to `common` or to null. `common` never receives a base, because `linkBases` skips it. So rebasing onto it cannot create a new loop, and the whole chain can be marked checked.

Rebasing the closing adaptation, and not some other member, is a choice. It is a reasonable one because it keeps every link except the one that closes the loop. It is also the member that is reached last when starting from the first adaptation in package order, so the outcome is predictable from the package names alone. I also considered rebasing every member of the loop. But the other links may well be intended, and only one link is needed to break the loop.

For the v1/v2 example, suppose the walk starts at v1. The chain becomes [v1, v2], and v2's base leads back to v1 at index 0. So v2 is rebased onto `snmp:common`, and the warning reads "bases of adaptations loop: snmp:ptn:v1 -> snmp:ptn:v2 -> snmp:ptn:v1; base of snmp:ptn:v2 replaced with snmp:common". `initialize` then follows v1 to v2 to common, and the registers run in that order from the bottom up: common's, then v2's, then v1's. For the self-loop the chain is [snmp:x] and the index is 0. `snmp:x` is both the loop and its closer, so it is rebased onto `snmp:common`.

The walk can also enter a loop from outside it. Say X builds on v1, and v1 and v2 form a loop. Then the chain is [X, v1, v2]. The loop is found at index 1, the message lists only v1 and v2 followed by v1 again, and v2 is still the member that gets rebased. X keeps its base.

When `common` is null, the closing adaptation gets `setBase(null)`. The present code already passes null to `setBase` when a base is missing and there is no common, so `Adaptation` probably accepts it as "no base". The chain then simply ends there. `initialize` already returns on null.

`describe` builds the loop text from `getId()` joined with " -> ", followed by the id that closes the loop. That needs `java.util.stream.Collectors`, which is the only new import. Membership uses `List.indexOf` and `HashSet`. Both go through `equals`/`hashCode`, which `initialize` already relies on through its `done` set, so nothing new is assumed about `Adaptation`.

Callers do not change. `SnmpDistributor` still builds the registry with `new MediationRegistry().load()`. For a well-formed set of packages the links, the initialization order and every existing log line stay as they were. The only observable differences are in misconfigured sets: loops get broken onto `snmp:common`, and there are new warnings for a loop, for a base named by `snmp:common`, and for a missing `snmp:common`. The class javadoc, the `load()` javadoc and the `select` javadoc get sentences saying so. `initialize` gets a comment explaining why its order is now sound.

A test should load packages with a two-member loop and with a self-loop. It should assert that each closing adaptation's `getBase()` is the `snmp:common` adaptation, and that a register of the base runs before one of the adaptation built on it. It should also check that an adaptation pointing into a loop from outside keeps its declared base. Finally, a set without `snmp:common` should load without an exception, and `select` should return null for an unserved device.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,8 @@
  * adaptation (packages of the same id are joined into one), and each concrete
  * {@link AbstractMediationRegister} declared in it fills it. Bases are filled before the
  * adaptations built on them, and the registers of a package in the order of their simple names.
+ * A base that is not found, or that would close a loop of bases, is replaced with
+ * {@code snmp:common}; the base named by {@code snmp:common} itself is ignored.
  */
 public class MediationRegistry {
     /**
@@ -42,7 +45,8 @@
     private final Map<String, List<Class<?>>> registersById = new LinkedHashMap<>();
 
     /**
-     * Loads the register packages and runs their registers.
+     * Loads the register packages and runs their registers. Missing bases and loops of bases are
+     * reported and replaced with {@code snmp:common}.
      *
      * @return this registry
      * @throws IOException when the class path cannot be read
@@ -63,9 +67,34 @@
             registersById.get(info.id()).addAll(registers.getOrDefault(entry.getKey(), new ArrayList<>()));
         }
         Adaptation common = adaptations.get(COMMON_ID);
+        if (common == null) {
+            LOGGER.warn("adaptation {} not found; devices no other adaptation serves get none", COMMON_ID);
+        }
+        linkBases(common);
+        breakCycles(common);
+        Set<Adaptation> done = new HashSet<>();
+        for (Adaptation adaptation : adaptations.values()) {
+            initialize(adaptation, done);
+        }
+        LOGGER.info("{} SNMP adaptations loaded", adaptations.size());
+        return this;
+    }
+
+    /**
+     * Links every adaptation to the one its version annotation names as base. A base that is not
+     * found is replaced with {@code snmp:common}; the base named by {@code snmp:common} itself is
+     * ignored.
+     *
+     * @param common the {@code snmp:common} adaptation, or null when there is none
+     */
+    private void linkBases(Adaptation common) {
         for (Adaptation adaptation : adaptations.values()) {
             String baseId = adaptation.getInfo().base();
-            if (adaptation == common || baseId.isEmpty()) {
+            if (baseId.isEmpty()) {
+                continue;
+            }
+            if (adaptation == common) {
+                LOGGER.warn("{} cannot build on {}; base ignored", COMMON_ID, baseId);
                 continue;
             }
             Adaptation base = adaptations.get(baseId);
@@ -75,14 +104,45 @@
             }
             adaptation.setBase(base);
         }
-        Set<Adaptation> done = new HashSet<>();
-        for (Adaptation adaptation : adaptations.values()) {
-            initialize(adaptation, done);
-        }
-        LOGGER.info("{} SNMP adaptations loaded", adaptations.size());
-        return this;
-    }
-
+    }
+
+    /**
+     * Breaks every loop in the chains of bases, so that each chain ends in an adaptation without a
+     * base. The adaptation whose base closes a loop is rebased on {@code snmp:common}; chains are
+     * walked in the order of the adaptations, so the same packages always break the same way.
+     *
+     * @param common the {@code snmp:common} adaptation, or null when there is none
+     */
+    private void breakCycles(Adaptation common) {
+        Set<Adaptation> checked = new HashSet<>();
+        for (Adaptation start : adaptations.values()) {
+            List<Adaptation> chain = new ArrayList<>();
+            Adaptation current = start;
+            while (current != null && !checked.contains(current)) {
+                int index = chain.indexOf(current);
+                if (index >= 0) {
+                    Adaptation last = chain.get(chain.size() - 1);
+                    LOGGER.warn("bases of adaptations loop: {}; base of {} replaced with {}",
+                        describe(chain.subList(index, chain.size()), current), last.getId(), COMMON_ID);
+                    last.setBase(common);
+                    break;
+                }
+                chain.add(current);
+                current = current.getBase();
+            }
+            checked.addAll(chain);
+        }
+    }
+
+    private static String describe(List<Adaptation> loop, Adaptation closing) {
+        return loop.stream().map(Adaptation::getId).collect(Collectors.joining(" -> ")) + " -> "
+            + closing.getId();
+    }
+
+    /**
+     * Runs the registers of an adaptation after those of its bases, each adaptation once. With the
+     * loops of bases broken, every base is filled before the adaptations built on it.
+     */
     private void initialize(Adaptation adaptation, Set<Adaptation> done) {
         if (adaptation == null || !done.add(adaptation)) {
             return;
@@ -144,7 +204,8 @@
     }
 
     /**
-     * The adaptation that fits a device most closely, else {@code snmp:common}.
+     * The adaptation that fits a device most closely, else {@code snmp:common}, or null when no
+     * {@code snmp:common} package was found.
      *
      * @param productType the device's product type, such as "OptiX PTN 7900-32"
      * @param version the device's software version, such as "V100R007C10SPC100"
